Lists that use the image scroll listeners stop loading images for any movement, including a slow drag under the finger. Someone who drags gently through a list sees blank placeholders until they let go and the list stops, although loading at that speed costs little. A screen should be able to choose that images keep loading while the finger drags the list and are held back only during a fling. This choice is needed for both RecyclerView and AbsListView lists. Screens that do not ask for it must behave exactly as they do today.

Both scroll listeners make a two-way decision. When the reported state is idle they call resumeRequests on the activity's request manager, and for every other state they call pauseRequests. A RecyclerView reports two different kinds of movement, SCROLL_STATE_DRAGGING while the finger moves the list and SCROLL_STATE_SETTLING while it coasts, and the present else branch treats them alike. The AbsListView listener does the same with its touch scroll and fling states.

Pausing during a fling makes sense, because rows fly past and most of their images would be thrown away. A drag is different: the rows move at the speed of the finger and the user is probably looking at them. Holding requests back there leaves fresh rows empty for as long as the finger stays down and moving. So the need is for a third outcome, in which dragging counts as a time to load, without taking the current policy away from screens that want it.

I want this to be a choice made per registration. The class hands out one shared instance, so a field holding the preference would leak from one screen to the next: a list that opts in would change the behaviour of whichever list registers or scrolls afterwards. A parameter captured by the listener keeps the decision with the list it belongs to. A boolean is enough, since there are only two policies and idle and fling are handled the same way in both.

The existing two-argument methods stay and pass true for pauseOnDrag, which is today's rule. Callers such as BillActivity and OrderListFragment use that form and should not have to change or notice anything. Switching the default to loading during a drag would be a shorter route, but it would alter the scrolling cost of every one of those screens at once, and nobody there has asked for it.

The tempting minimal version is to return early when the state is dragging and the caller wants loading to continue. That is wrong in one ordinary situation. A user flings the list, the listener pauses the requests, and then a finger catches the list and carries on dragging. The state can go from settling to dragging with no idle in between, so an early return would leave everything paused for the whole drag, the very thing the option is meant to prevent. Dragging therefore has to resume requests actively. When they were not paused to begin with, the extra resume should be harmless.

Take a RecyclerView registered through the two-argument method, with the sequence dragging, settling, idle. The present lines give pause, pause, resume. Under the new lines pauseOnDrag is true, so the dragging half of the condition is false, and the same sequence still gives pause, pause, resume. With pauseOnDrag set to false it gives resume, pause, resume, so only the fling holds images back.

The caught fling is the more telling example: dragging, settling, dragging, idle. Today that is pause, pause, pause, resume. With the option set to false it becomes resume, pause, resume, resume, and the images blocked by the fling start loading as soon as the finger takes over. For the AbsListView the equivalent sequence uses SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and comes out the same way.

Since both listeners need the identical rule, I would rather not write the longer condition twice. The two widgets name their states differently, so each listener translates its own constants into whether the list is idle and whether it is being dragged, and a private applyScrollState decides from there. The check that the activity is still running moves into that method too. It still comes before any access to the request manager, so a scroll change that arrives after the activity has stopped does nothing, as now. Any state that is neither idle nor dragging falls into the pausing branch, which also matches the present behaviour.

The option does not narrow what gets paused. The calls still act on the activity's whole request manager, so during a fling, images outside the list wait as well, and a drag with the option off resumes those too. If two lists in one activity use different policies, the most recent state change from either of them decides. That sharing exists already between lists today, and separating it would need a different way of issuing requests, so I leave it alone and keep the comment that warns about it.

One comment does need correcting. The RecyclerView variant goes through addOnScrollListener, and the note there says a second registration creates two listeners that do the same thing. Once the policy can differ per call, that is no longer always so: one listener could pause on a drag while the other resumes. The comment should say that the pair may disagree. The AbsListView variant calls setOnScrollListener, which holds a single listener, so a second call simply brings in the new policy. The file's opening comment also describes only the pause-on-any-movement rule and should mention the alternative.

Null handling needs no new work. The two-argument methods forward a null list to the longer ones, where the existing null check returns before anything is registered. The forwarded argument keeps its declared type, so the RecyclerView and AbsListView overloads cannot be confused by the compiler. The new parameter is never reassigned, so the anonymous listeners can capture it just as they already capture activity.

Tests should pin the mapping from state to action for each widget under both policies, with a request manager whose calls can be observed. The most valuable case is settling followed directly by dragging with pauseOnDrag false, because it separates resuming from merely ignoring the drag. Beside it I would check that the two-argument form still pauses on a drag, that a fling pauses under either policy, and that a state change for an activity that is no longer running touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes image requests while a list scrolls, and clears Glide's caches, all through
  * one shared instance. The scroll listeners pause every request of the activity's request manager
- * while the list is moving and resume them once it is idle.
+ * while the list is moving and resume them once it is idle. A list can also ask to be paused only
+ * during a fling, so that images keep loading while the finger drags it.
  */
 package com.base.utils.media;
 
@@ -36,27 +37,25 @@
      * 监听控件滑动，停止滑动的时候才加载图片
      */
     public void setScrollLoadListener(BaseFrameActivity activity, RecyclerView rcv_content) {
+        setScrollLoadListener(activity, rcv_content, true);
+    }
+
+    /**
+     * 监听控件滑动，可选择手指拖动时是否继续加载图片
+     *
+     * @param pauseOnDrag true：滑动时都暂停加载；false：仅在惯性滑动时暂停加载
+     */
+    public void setScrollLoadListener(BaseFrameActivity activity, RecyclerView rcv_content, boolean pauseOnDrag) {
         if (rcv_content == null) {
             return;
         }
         // addOnScrollListener adds to any existing listeners, so calling this twice registers two
-        // listeners that do the same thing.
+        // listeners, which contradict each other during a drag if their pauseOnDrag differs.
         rcv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // After the activity stops running, scroll changes no longer touch its requests.
-                if (!BaseUtils.isActivityRunning(activity)) {
-                    return;
-                }
-                // Pausing acts on the activity's whole request manager, so loads outside this list
-                // also wait until scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //停止滚动
-                    ImageLoader.getGlide(activity).resumeRequests();
-                } else {
-                    //非停止状态
-                    ImageLoader.getGlide(activity).pauseRequests();
-                }
+                applyScrollState(activity, newState == RecyclerView.SCROLL_STATE_IDLE,
+                        newState == RecyclerView.SCROLL_STATE_DRAGGING, pauseOnDrag);
             }
         });
     }
@@ -65,6 +64,15 @@
      * 监听控件滑动，停止滑动的时候才加载图片
      */
     public void setScrollLoadListener(BaseFrameActivity activity, AbsListView abs_content) {
+        setScrollLoadListener(activity, abs_content, true);
+    }
+
+    /**
+     * 监听控件滑动，可选择手指拖动时是否继续加载图片
+     *
+     * @param pauseOnDrag true：滑动时都暂停加载；false：仅在惯性滑动时暂停加载
+     */
+    public void setScrollLoadListener(BaseFrameActivity activity, AbsListView abs_content, boolean pauseOnDrag) {
         if (abs_content == null) {
             return;
         }
@@ -73,16 +81,8 @@
         abs_content.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (!BaseUtils.isActivityRunning(activity)) {
-                    return;
-                }
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    //停止滚动
-                    ImageLoader.getGlide(activity).resumeRequests();
-                } else {
-                    //非停止状态
-                    ImageLoader.getGlide(activity).pauseRequests();
-                }
+                applyScrollState(activity, scrollState == SCROLL_STATE_IDLE,
+                        scrollState == SCROLL_STATE_TOUCH_SCROLL, pauseOnDrag);
             }
 
             @Override
@@ -90,6 +90,31 @@
 
             }
         });
+    }
+
+    /**
+     * 根据滑动状态暂停或恢复图片请求
+     *
+     * @param isIdle      列表是否已停止滚动
+     * @param isDragging  列表是否正被手指拖动
+     * @param pauseOnDrag 手指拖动时是否暂停加载
+     */
+    private void applyScrollState(BaseFrameActivity activity, boolean isIdle, boolean isDragging, boolean pauseOnDrag) {
+        // After the activity stops running, scroll changes no longer touch its requests.
+        if (!BaseUtils.isActivityRunning(activity)) {
+            return;
+        }
+        // Pausing acts on the activity's whole request manager, so loads outside this list also
+        // wait until the requests are resumed.
+        // A finger can catch a fling and go on dragging with no idle state in between, so a drag
+        // that may load has to resume what the fling paused.
+        if (isIdle || (isDragging && !pauseOnDrag)) {
+            //停止滚动，或允许拖动时加载
+            ImageLoader.getGlide(activity).resumeRequests();
+        } else {
+            //需要暂停加载的滑动状态
+            ImageLoader.getGlide(activity).pauseRequests();
+        }
     }
 
     /**
